While a search is active, one mail of this cache's own folder can be held as two different objects, one in the search results and one in the folder list. Fetch updates reach them unevenly, and flag updates never reach search results at all. So a mail found by search keeps showing stale read or flag state while the folder copy, which is what gets saved, changes underneath. Fetched updates during search should leave both views agreeing on one object per mail wherever possible. Flag updates for this folder should reach the search results too.

The cache keeps two maps of mail objects. `mailObjectsByGlobalUid` holds the folder list and is the one `write` persists. `searchMailObjects` takes over `getMail` and `getMailObjects` while `searchActive` is set. Fetch code feeds the cache through `addNewMailObjects` and `updateFlags`. What goes wrong is how those two methods treat a mail that lives in both maps during a search.

In `addNewMailObjects`, the fetched object first goes into `target`, which is the search map during search. Then, for results from this cache's own folder, it goes into the folder map as well. Each map is handled on its own terms: if the key is missing the fetched instance is inserted, otherwise the existing one gets the new header and body. Take a search map that already holds `E` for some uid from `onSearchSuccess`, while the folder map lacks that uid. After the call, the search map still holds `E`, updated, and the folder map holds the fetched instance `F`. The reverse case also ends with two objects: the folder map has `O`, the search map is empty, and the search map receives `F`. Only when both maps lack the uid do they end up sharing one object.

`updateFlags` then makes the split visible. It looks only at `mailObjectsByGlobalUid`, so in the first case `F` gets the flags and `E` does not. But `E` is what `getMail` returns during search, and the list adapter draws from that. A mail that became seen keeps looking unseen in the search list. Anything the UI changes on `E` also never reaches the instance that `write` saves.

The fix has two parts, and both are needed. The first is that a fetch during search should not create a second object when one already exists. If either map already holds an object for the uid, that object gets the fetched header and body and is put into the other map. If neither has one, the fetched object goes into both, as today. If each map already holds its own object, which can happen because `onSearchSuccess` stores whatever it is given, both are updated in place. Replacing one of them would break the promise in the doc comment that references held elsewhere see the new header and body. I move this into a small private helper that decides, per uid, which object both maps should hold. The header-and-body copy, now needed in three spots, becomes a helper too.

The second part is that `updateFlags` should also reach a search result for the same global uid. That covers the case where that result is a separate object and belongs to this cache's folder. The folder check matters. The flag lists map flag names to UIds of this folder, and membership is tested with `getUId()`. Applying them to an object from another folder would compare against the wrong UId space. The check uses `folder.equals(...)` against the result's folder name. A result with no folder name is simply skipped, rather than throwing where it did not throw before. The per-object flag loop moves into a helper so it can run on either object without copying the UId comment twice.

I considered a simpler alternative: make `updateFlags` walk both maps and leave `addNewMailObjects` alone. That keeps flags in step for fetches, but it still leaves two objects wherever a fetch inserts a fresh instance. Any change made on the displayed object, such as marking it read from the detail view, would still miss the folder copy that is persisted. The other alternative is to rebuild `onSearchSuccess` so own-folder results are swapped for the folder's objects. I rejected it. It would have to move flags from the result onto the folder object, and this class has no way to read flags back from a `MailObject`. That path stays as it is, which is why the flag propagation in `updateFlags` is still needed for objects it hands in.

One behavioural shift follows from sharing objects. Say the folder map holds `O` and the search map lacks the uid. The search map now receives `O` with the fetched header and body, not `F` itself. `O`'s flags are the folder's flags, kept current by `updateFlags`, which the repository calls after merging fetched objects. The displayed flags therefore settle in the same fetch. Outside search, or for results from other folders, the old path is untouched. Those objects go into `target` or have header and body copied, exactly as before, including the `containsKey` test.

Here is a concrete case. The folder is `INBOX` and search is active. The search map holds `g1 → E`, the folder map has no `g1`, and a fetch delivers `g1 → F` with folder name `INBOX`. Today that leaves `search[g1] = E` and `folder[g1] = F`. A following `updateFlags([g1], {seen: [E's UId]})` marks `F` seen while `getMail("g1")` returns an unseen `E`. With the change, both maps hold `E` after the fetch. The same flag call marks `E`, and the search list and the saved folder list agree.

A second case: the folder map holds `g2 → O` and the search map holds `g2 → S` from `onSearchSuccess`, with `S`'s folder name equal to the cache's folder. Today `updateFlags([g2], ...)` touches only `O`. With the change, `O` is updated first. Then `S`, being a different object from this folder, gets the same flags. If `S` had come from another folder, it would be left alone.

On edge cases: `flagsToFetch` being null was already a no-op per uid, and it now returns before the loop, which gives the same result. A null flag list still fails as before, since that loop body is unchanged. `removeDeletedMailObjects` only prunes the folder map. A shared object that drops out of `globalUids` simply stays in the search map, which is what happened to its twin before. `clear` empties both maps, so no sharing outlives it. The field comment on `searchMailObjects` and the file header need a sentence saying that fetch updates reach search results of this folder and that objects are shared where possible. The doc comment of `addNewMailObjects` needs the same.

A test should pin down several things. During search, after `addNewMailObjects` of an own-folder mail already present in only one map, both maps hold the same instance. When both maps already hold different instances, both get the new header and body and neither is replaced. `updateFlags` sets flags on a separate search result of this folder and not on one from another folder. With search inactive, the outcome matches the current behaviour for new and existing uids.

@@ -2,8 +2,10 @@
  * Holds the mail list of one account folder for display: ordered global uids plus mail objects
  * keyed by global uid, loaded from and saved to MailListCache. A separate search list and map take
  * over the public getters while search is active. Fetch code updates the data through setIds,
- * addNewMailObjects, updateFlags and removeDeletedMailObjects. Changes are published through
- * liveCache. read must run before write, because write uses the stored account and folder.
+ * addNewMailObjects, updateFlags and removeDeletedMailObjects; during search these also reach the
+ * search results of this folder, which share their object with the folder map where possible.
+ * Changes are published through liveCache. read must run before write, because write uses the
+ * stored account and folder.
  */
 package de.pelraro.android.mailapp.cache;
 
@@ -42,6 +44,10 @@
      * contents.
      */
     List<String> currentSearchGlobalIds = new ArrayList<>();
+    /**
+     * Results from this cache's own folder share their MailObject with mailObjectsByGlobalUid once
+     * addNewMailObjects has merged them, so changes made through either map reach both.
+     */
     Map<String, MailObject> searchMailObjects = new HashMap<>();
     private boolean searchViewExpanded;
 
@@ -136,7 +142,8 @@
 
     /**
      * Null entries are skipped; existing objects are updated in place, so references held
-     * elsewhere see the new header and body.
+     * elsewhere see the new header and body. During search, a mail of this cache's own folder is
+     * kept as one shared object in both the search map and the folder map where possible.
      */
     void addNewMailObjects(Map<String, MailObject> mailObjects) {
         Map<String, MailObject> target = getMailObjects();
@@ -145,37 +152,45 @@
             if (fetched == null) {
                 continue;
             }
+            // During search, results from this cache's own folder are also merged into the folder
+            // map.
+            if (searchActive && fetched.getFolderName().equals(folder)) {
+                mergeIntoBothMaps(uid, fetched);
+                continue;
+            }
             if (!target.containsKey(uid)) {
                 target.put(uid, fetched);
             } else {
-                MailObject existing = target.get(uid);
-                existing.setHeader(fetched.getHeader());
-                existing.setBody(fetched.getBody());
-            }
-            // During search, results from this cache's own folder are also merged into the folder
-            // map.
-            if (searchActive && fetched.getFolderName().equals(folder)) {
-                if (!mailObjectsByGlobalUid.containsKey(uid)) {
-                    mailObjectsByGlobalUid.put(uid, fetched);
-                } else {
-                    MailObject existing = mailObjectsByGlobalUid.get(uid);
-                    existing.setHeader(fetched.getHeader());
-                    existing.setBody(fetched.getBody());
-                }
+                copyContent(target.get(uid), fetched);
             }
         }
     }
 
     void updateFlags(List<String> globalUidsToFetch, Map<String, List<String>> flagsToFetch) {
+        if (flagsToFetch == null) {
+            return;
+        }
         for(String globalUid : globalUidsToFetch) {
             MailObject mailObject = mailObjectsByGlobalUid.get(globalUid);
-            if (mailObject != null && flagsToFetch != null) {
-                for (String flag : flagsToFetch.keySet()) {
-                    // Membership is tested with the mail's UId, not the global uid used as the map
-                    // key; flag lists map flag name to UIds that carry it.
-                    mailObject.setFlag(flag, flagsToFetch.get(flag).contains(mailObject.getUId()));
-                }
-            }
+            applyFlags(mailObject, flagsToFetch);
+            // A search result of this folder can still be an object of its own, handed in by
+            // onSearchSuccess; it shows the same mail, so it gets the same flags.
+            MailObject searchObject = searchMailObjects.get(globalUid);
+            if (searchObject != null && searchObject != mailObject
+                    && folder.equals(searchObject.getFolderName())) {
+                applyFlags(searchObject, flagsToFetch);
+            }
+        }
+    }
+
+    private void applyFlags(MailObject mailObject, Map<String, List<String>> flagsToFetch) {
+        if (mailObject == null) {
+            return;
+        }
+        for (String flag : flagsToFetch.keySet()) {
+            // Membership is tested with the mail's UId, not the global uid used as the map
+            // key; flag lists map flag name to UIds that carry it.
+            mailObject.setFlag(flag, flagsToFetch.get(flag).contains(mailObject.getUId()));
         }
     }
 
@@ -208,6 +223,32 @@
 
     Map<String, MailObject> getSearchMailObjectsByGlobalUid() {
         return searchMailObjects;
+    }
+
+    /**
+     * Keeps one object per global uid across the search map and the folder map: an object already
+     * held by either map gets the fetched header and body and is put into the other, otherwise the
+     * fetched one goes into both. If each map holds its own object, both are updated in place.
+     */
+    private void mergeIntoBothMaps(String uid, MailObject fetched) {
+        MailObject inSearch = searchMailObjects.get(uid);
+        MailObject inFolder = mailObjectsByGlobalUid.get(uid);
+        if (inSearch == null && inFolder == null) {
+            searchMailObjects.put(uid, fetched);
+            mailObjectsByGlobalUid.put(uid, fetched);
+            return;
+        }
+        if (inSearch != null) {
+            copyContent(inSearch, fetched);
+        }
+        if (inFolder != null && inFolder != inSearch) {
+            copyContent(inFolder, fetched);
+        }
+        if (inSearch == null) {
+            searchMailObjects.put(uid, inFolder);
+        } else if (inFolder == null) {
+            mailObjectsByGlobalUid.put(uid, inSearch);
+        }
     }
 
     /**
@@ -323,6 +364,11 @@
 
     public void setSearchViewExpanded(boolean searchViewExpanded) { this.searchViewExpanded = searchViewExpanded; }
 
+    private void copyContent(MailObject existing, MailObject fetched) {
+        existing.setHeader(fetched.getHeader());
+        existing.setBody(fetched.getBody());
+    }
+
     /**
      * Snapshot of one placeholder and its neighbours taken before the merge in setIds.
      */
